The class detail screen shows the rated number and the student count as two separate figures, so staff must subtract in their heads to see whether a class is short of students or over its number. Show the shortfall or surplus next to the student count, both when the screen first opens and after fresh details load. When no meaningful comparison is possible, keep showing just the count.

Today `tv_nummber1` gets the rated number and `tv_nummber2` gets the student count, each with "人" appended and nothing else. That happens twice: in `refush` from the bean, and again when the detail reply arrives, from `rated_number` and `stuNumber`. Both figures are on hand in both places, yet nothing relates one to the other. I take the rated number to be the planned class size, which its name and its place beside the student count probably imply.

I put the comparison in the text of `tv_nummber2`, because the gap is a remark about the student count. A separate view would need a layout change for one short phrase. The wording has to be identical in both places, otherwise the gap would show on opening and vanish or change once the reply lands. So one private method, `getStudentCountText`, builds the text and both places call it. It takes strings because `optString` yields strings, and `refush` passes its two values through `String.valueOf`, which suits either a numeric or a text getter and turns a null into "null", just as concatenation does now.

With a rated number of 30 and a count of 28, the present lines give "30人" and "28人"; the new ones leave the first alone and make the second "28人（缺2人）". With 30 and 33 the second becomes "33人（超3人）". With 30 and 30 it stays "30人", since a full class needs no remark.

The awkward inputs are the ones where no comparison makes sense. A reply without `rated_number` gives an empty string, which does not parse, so the method falls back to the plain count and a count of 28 still reads "28人". A missing `stuNumber` leaves the bare "人" that appears today. A rated number of 0 probably means that nobody has filled it in, and calling a class of 28 "超28人" would be misleading, so I compare only when the rated number is above zero. The parse failure is caught inside the method, because the surrounding catch in the reply handling only covers `JSONException`, and an escaping `NumberFormatException` would also stop the teacher and semester views from being updated.

A test should pin down the short, full and over cases, plus an empty rated number, a zero one and an empty count, and should check that the bean and the reply give the same text for the same figures. The comment on `refush` describes only the suffix for the counts, so it has to mention the gap as well. The longer text still has to be checked against the width of `tv_nummber2` in the layout, though a few extra characters probably fit.

@@ -118,15 +118,38 @@
 
     /**
      * Fills the views from the passed bean so the screen is not blank before the detail reply
-     * arrives. Counts get the "人" suffix, so 30 shows as "30人". tv_major receives the teacher name
-     * and tv_teacher the semester name, the same mapping the reply uses.
+     * arrives. Counts get the "人" suffix, so 30 shows as "30人", and the student count also tells
+     * how far it is from the rated number. tv_major receives the teacher name and tv_teacher the
+     * semester name, the same mapping the reply uses.
      */
     private void refush(){
         image_baby.setText(info.getCi_name());
         tv_nummber1.setText(info.getRated_number()+"人");
-        tv_nummber2.setText(info.getStuNumber()+"人");
+        tv_nummber2.setText(getStudentCountText(String.valueOf(info.getRated_number()),
+                String.valueOf(info.getStuNumber())));
         tv_major.setText(info.getTeacher_name());
         tv_teacher.setText(info.getSemester_name());
+    }
+
+    /**
+     * Builds the student count text. With a rated number of 30, a count of 28 gives "28人（缺2人）"
+     * and a count of 33 gives "33人（超3人）". Only the count is shown when both are equal, when the
+     * rated number is not above zero, or when either value is not a whole number.
+     */
+    private String getStudentCountText(String ratedNumber,String stuNumber){
+        String text=stuNumber+"人";
+        try {
+            int rated=Integer.parseInt(ratedNumber);
+            int count=Integer.parseInt(stuNumber);
+            if(rated>0&&count<rated){
+                text+="（缺"+(rated-count)+"人）";
+            }else if(rated>0&&count>rated){
+                text+="（超"+(count-rated)+"人）";
+            }
+        } catch (NumberFormatException e) {
+            // Nothing to compare, so the plain count stays.
+        }
+        return text;
     }
 
     @Override
@@ -153,7 +176,8 @@
                     JSONObject object=new JSONObject(obj.toString());
                     image_baby.setText(object.optString("ci_name"));
                     tv_nummber1.setText(object.optString("rated_number")+"人");
-                    tv_nummber2.setText(object.optString("stuNumber")+"人");
+                    tv_nummber2.setText(getStudentCountText(object.optString("rated_number"),
+                            object.optString("stuNumber")));
                     tv_major.setText(object.optString("teacher_name"));
                     tv_teacher.setText(object.optString("semester_name"));
                 } catch (JSONException e) {
